The launch test checks the menu music gain at a single volume step, 5, and only on the left channel. A wrong mapping that happens to fit 5, or a right channel left at a default, would go unnoticed. The sound-table test loops over the generated raw ids and would pass without checking anything if that list were empty. Nothing shows that the loading screen's bottom-right drawing is really replaced once the menu is up. I want the music gain checked on both channels, also at the quietest step and at full volume. I want the sound-table check to fail when it has nothing to compare, and the loading-to-menu handover confirmed by pixels.

Right now the launch test sets the music stream to 5 before building the GameDriver. It waits for GameScene2 and then compares the player's left volume against 5f over the stream maximum. That single point does prove that some division by the maximum happens. It cannot tell a proportional gain from anything else that lands on the same value at step 5, and it says nothing about the right channel. A gain of 0 to 1 has two meaningful ends: the first audible step and the top. Neither of them is exercised. At the top the expected gain must be exactly 1, so a mapping that, say, clamps below 1 shows up there and nowhere else.

I want the gain check in one helper so that every volume step is judged the same way. It asserts that AndroidSound.musicPlayer is playing and computes the gain as the volume over getStreamMaxVolume for STREAM_MUSIC. It then compares that gain against both getLeftVolume and getRightVolume on the shadow. For the existing case with volume 5, the expected value is unchanged: (float) 5 divided by the maximum equals 5f divided by the maximum. The left-channel assertion still holds exactly as before, and the right channel is now held to the same number. The existing test calls the helper with 5, so no check is loosened.

Two new tests use that helper. One sets the stream to 1, the quietest audible step, then launches to the menu and expects 1 over the maximum on both channels. The other reads the maximum, sets the stream to it, launches, and expects the maximum over itself. It also states the literal 1f against the left volume so the full-gain intent reads plainly. If the shadow's maximum is 15, the first test expects about 0.0667 and the second expects 1.0. Under the present lines, neither value is checked at all.

The launch sequence "new GameDriver, then waitFor GameScene2" is already repeated in two tests and would appear in two more. So I give it a small private helper that builds a fresh driver, waits for GameScene2 and returns the driver. The sound-table test and the tower test switch to it. Their behaviour stays the same, and the file header's promise still holds: each test builds a fresh GameDriver and waits for GameScene2 before reading game data. I still extend the header to mention the quietest and loudest music steps.

The sound-table test iterates R.raw.class.getFields() and compares each field's int with SoundManager's id under that name. The loop's weakness is that an empty field array makes it pass silently. Robolectric's R class resolution or a build that drops the raw folder could produce exactly that. The menu music is played from R.raw.music_menu, so the raw table cannot legitimately be empty. I take the field array into a local, assert its length is greater than zero, and then loop over it as before. The per-field assertion, with the field name as its message, is untouched.

For the loading screen, the test currently builds a 300 by 40 int array inline. It reads the block at (480, 440) and asserts some pixel is not opaque black. I move the read into a helper that returns that block, documented with the same coordinates and the 800 by 480 screen. The test keeps the anyMatch check against 0xff000000 on the returned array, so the original assertion is preserved. I use a plain Arrays import instead of the fully qualified name.

That returned array becomes the baseline for a new handover check. After the menu is saved, I read the same block from the menu bitmap and assert the two arrays are not equal. I copy the loading pixels into an int array at the moment of capture, not by keeping the Bitmap and comparing later. That matters because I do not know whether save hands back a fresh bitmap or a shared screen buffer. If it is shared, Bitmap.sameAs on the two objects could trivially report equality, while the int array is a fixed snapshot either way. Arrays.equals is false as soon as any of the 12000 pixels differs. The loading block is known to hold drawn, non-black content, so the check only fails if the menu leaves those exact pixels in place, which is what the check is for.

I considered adding more level assertions to the cannon test, such as a description for level 0 or the idle action for level 1. The test has no grounded expected values for those, and guessing them would make the test encode invented data. So that test only moves onto the shared launch helper.

The imports needed are assertFalse from the JUnit Assert statics and java.util.Arrays. Everything else the new code calls is already used in the file in the same way: RuntimeEnvironment, the AudioManager system service, setStreamVolume, getStreamMaxVolume, shadowOf on the music player, and Bitmap.getPixels. getRightVolume is the ShadowMediaPlayer counterpart of the getLeftVolume call already made.

One edge case is the ordering inside the new tests. The volume has to be set before launchToMenu, just as the existing test sets it before constructing the GameDriver, because the music starts while the game is coming up. Setting it afterwards would test something else. Another is the shared static AndroidSound.musicPlayer. Each test launches its own driver before reading it, so it observes that launch's player, the same assumption the existing test already makes.

@@ -1,11 +1,13 @@
 /*
  * Checks the launch: the loading screen and then the main menu with its music source and volume,
- * the sound table against the generated R.raw ids, and a defence's levels as read from data. Each
+ * also at the quietest and loudest music steps, the sound table against the generated R.raw ids,
+ * and a defence's levels as read from data. Each
  * test builds a fresh GameDriver and waits for GameScene2 before reading any game data.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +44,10 @@
         GameDriver game = new GameDriver();
         assertTrue(game.scene() instanceof LoadingScreen);
         Bitmap loading = game.save("launch-loading");
-        // The spinner and the loading title stand at the bottom right, on black.
-        int[] bottom = new int[300 * 40];
-        // Reads a 300 by 40 block from (480, 440), the bottom right of the 800 by 480 screen. Any
-        // pixel other than opaque black shows that something was drawn there.
-        loading.getPixels(bottom, 0, 300, 480, 440, 300, 40);
-        assertTrue(java.util.Arrays.stream(bottom).anyMatch(pixel -> pixel != 0xff000000));
+        // The spinner and the loading title stand at the bottom right, on black. Any pixel in that
+        // block other than opaque black shows that something was drawn there.
+        int[] bottom = bottomRight(loading);
+        assertTrue(Arrays.stream(bottom).anyMatch(pixel -> pixel != 0xff000000));
 
         game.waitFor(GameScene2.class);
         MainMenuScreen menu = (MainMenuScreen) GameDriver.get(game.scene(), "mainMenuScreen");
@@ -54,11 +55,12 @@
         Bitmap screen = game.save("launch-menu");
         // The centre column differs between y 20 and y 158, so the menu is not one flat colour.
         assertNotEquals(screen.getPixel(400, 20), screen.getPixel(400, 158));
+        // The menu has replaced the loading screen, so the bottom right block no longer holds the
+        // spinner and title exactly as they were drawn.
+        assertFalse(Arrays.equals(bottom, bottomRight(screen)));
 
-        assertTrue(AndroidSound.musicPlayer.isPlaying());
-        // Played at the device's music volume, as a gain of 0 to 1.
-        assertEquals(5f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                shadowOf(AndroidSound.musicPlayer).getLeftVolume(), 1e-6);
+        // Played at the device's music volume, as a gain of 0 to 1, on both channels.
+        assertMenuMusicGain(audio, 5);
         // The music must come from the music_menu raw resource, addressed by an android.resource
         // URI in the app's package.
         assertEquals(DataSource.toDataSource("android.resource://gameengine.jvhe.unifyplatform.android/"
@@ -68,8 +70,12 @@
     /** data.xml names each sound by the R.raw id that aapt gives its file. */
     @Test
     public void dataSoundIdsAreTheGeneratedRawIds() throws Exception {
-        new GameDriver().waitFor(GameScene2.class);
-        for (Field raw : R.raw.class.getFields()) {
+        launchToMenu();
+        Field[] raws = R.raw.class.getFields();
+        // An empty table would let the loop below pass without checking anything; the menu music
+        // at least must be there.
+        assertTrue(raws.length > 0);
+        for (Field raw : raws) {
             // Every generated raw id must equal the id SoundManager holds under that name, and the
             // field name serves as the assert message.
             assertEquals(raw.getName(), raw.getInt(null), SoundManager.getInstance().getResId(raw.getName()));
@@ -79,7 +85,7 @@
     /** TowerData reads each level_data through TowerLevel, at the index of its own level. */
     @Test
     public void towerDataReadsItsLevelsThroughTowerLevel() {
-        new GameDriver().waitFor(GameScene2.class);
+        launchToMenu();
         TowerData cannon = GameData.getInstance().getDefenceByName("cannon");
         assertEquals(2, cannon.getLevelCount());
         assertEquals(50, cannon.getLevelLock(0));
@@ -87,4 +93,52 @@
         assertEquals("rocket", cannon.getLevelDescription(1));
         assertEquals(FrameAnimationCache.getInstance().getActionIdByName("cannon", "up"), cannon.getIdleActionId(0));
     }
+
+    /** At the quietest audible music step the menu music plays at that step's share of full gain. */
+    @Test
+    public void menuMusicFollowsTheQuietestVolumeStep() {
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        launchToMenu();
+        assertMenuMusicGain(audio, 1);
+    }
+
+    /** At the stream's maximum volume the menu music plays at full gain. */
+    @Test
+    public void menuMusicPlaysAtFullGainAtMaximumVolume() {
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        launchToMenu();
+        assertMenuMusicGain(audio, max);
+        assertEquals(1f, shadowOf(AndroidSound.musicPlayer).getLeftVolume(), 1e-6);
+    }
+
+    /** Builds a fresh GameDriver and waits for GameScene2. */
+    private static GameDriver launchToMenu() {
+        GameDriver game = new GameDriver();
+        game.waitFor(GameScene2.class);
+        return game;
+    }
+
+    /**
+     * Reads the 300 by 40 block from (480, 440), the bottom right of the 800 by 480 screen, where
+     * the loading screen draws its spinner and title.
+     */
+    private static int[] bottomRight(Bitmap bitmap) {
+        int[] block = new int[300 * 40];
+        bitmap.getPixels(block, 0, 300, 480, 440, 300, 40);
+        return block;
+    }
+
+    /**
+     * Checks that the menu music plays at the given music volume over the stream's maximum, as a
+     * gain of 0 to 1, on both the left and the right channel.
+     */
+    private static void assertMenuMusicGain(AudioManager audio, int volume) {
+        assertTrue(AndroidSound.musicPlayer.isPlaying());
+        float gain = (float) volume / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(gain, shadowOf(AndroidSound.musicPlayer).getLeftVolume(), 1e-6);
+        assertEquals(gain, shadowOf(AndroidSound.musicPlayer).getRightVolume(), 1e-6);
+    }
 }
